Sunburst nodes accept client listeners as a property, but Java code that builds or inspects a node has no typed way to read or assign them, as it has for drilling. Offer that on the component, and make clear how the listeners relate to stamped rows.

The node type registers CLIENT_LISTENERS_KEY under the name "clientListeners" with the class ClientListenerSet, yet registering the key is all that happens for it here. Drilling has a public setter that stores through DRILLING_KEY, while the listeners have no counterpart. Someone who assembles a node in Java therefore has to go through the generic bean with the key, where the compiler checks nothing about the value and every read needs a cast.

I add a plain getter and setter over the existing key, shaped like the other property accessors. I considered a convenience method that appends one listener by event type and script name, but that would rest on how ClientListenerSet is built and would have to decide when to create the set. Handing the whole set over is simpler and stays true to what the key stores. I also leave the key itself alone, including CAP_NOT_BOUND, because whatever attaches listeners from a page probably looks it up by its registered name.

That capability deserves a word in the comment. The key refuses value expressions, so unlike a bound property the listeners cannot vary by row: each stamped row gets the same set. The present comment, "Register client listeners", does not say so, and someone using the new setter could easily expect otherwise. The getter returns null when nothing is set, and I document that instead of creating an empty set on read, since a read should not alter the node. The setter replaces the whole set, and passing null leaves the getter returning null again.

For example, with a ClientListenerSet named clicks, node.setClientListeners(clicks) does not compile today; with the new methods it stores clicks under the key, and node.getClientListeners() returns that same instance. On a fresh node the getter gives null. A test should pin down both results, plus that a set stored directly under CLIENT_LISTENERS_KEY comes back through the getter, so that both routes share one property. Existing callers such as the node tag and the node wrapper use other keys and getters, which keep their signatures, so nothing has to change there.

@@ -36,7 +36,8 @@
     // Drilling state of the node
     public static final PropertyKey DRILLING_KEY = TYPE.registerKey("drilling", String.class);
     
-    // Register client listeners
+    // Client listeners of the node. The property cannot be bound to an expression, so all the
+    // rows stamped with this component share the same set.
     public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
 
     // Used to identify which template the user is using
@@ -186,4 +187,22 @@
     {
         setProperty(DRILLING_KEY, drilling);
     } 
+    
+    /**
+      * Retrieve the client listeners shared by all rows stamped with this node
+      * @return the set of client listeners, or null if none has been set
+      */
+    public final ClientListenerSet getClientListeners()
+    {
+        return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
+    }
+
+    /**
+      * Sets the node's client listeners, replacing any set assigned before
+      * @param clientListeners the set of client listeners, or null for none
+      */
+    public final void setClientListeners(ClientListenerSet clientListeners)
+    {
+        setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+    } 
 }
